The kot row click listener decides what a tap does from a bare integer type, and any value it does not recognise silently becomes a selection toggle. A caller that passes a wrong or newly invented type gets no dialog and instead flips the kot's selection and fires the selection callback, which is hard to notice. The three dialog types are also copy-pasted branches. The click types should be a small, named, documented set, and an unknown type should fail as soon as the listener is built rather than misbehaving on the first tap.

Today `onClick` switches on `this.type`. It has three identical cases for 0, 1 and 2, each calling `adapter.listener.onShowDialog(adapter.buildTorveVanDataBean(holder.binding, kot))` and breaking. Everything else lands in `default`. That branch checks `kot.isEligible()` and either toggles `kot.setSelected`, notifies `onShowMoreToggled` and swaps the tick icon, or shows the long "not supported" toast. The three-argument constructor hard-codes `this.type = 3`, and its javadoc says outright that 3 reaches the default branch.

The weakness is that `default` does two jobs. It is the real selection-toggle behaviour, and it also catches every value nobody thought about. If a caller passes 4, -1 or a typo, nothing complains. The tap mutates the kot's selected flag and tells the listener a selection changed. For an eligible kot that is silent data corruption from the user's point of view. The same trap waits for anyone who adds a fourth dialog-style click target and numbers it 3: it would toggle selection instead of opening a dialog.

In the program, the adapter builds these listeners with 0, 1 and 2 through the four-argument constructor, and builds the overlay click through the three-argument one. So the legal set really is 0 to 2 for dialogs and 3 for the toggle. I want that set written down as public constants: `MIN_DIALOG_TYPE` (0), `MAX_DIALOG_TYPE` (2) and `TYPE_TOGGLE_SELECTION` (3). I want the four-argument constructor to reject anything outside it with an `IllegalArgumentException` naming the bad value. Failing at construction is better than failing in `onClick`. The adapter builds these while binding rows, so a bad type shows up the first time the row is bound, and not only when someone happens to tap it. The constants are `public static final`, so existing callers that pass literals keep compiling and get the same objects as before.

One alternative the code suggests is to keep the switch as it is and add a `default` that throws, turning 3 into its own `case`. That keeps the failure in the click path. It also leaves the three-argument constructor depending on a magic number. Another is an enum. That would break the Kotlin call sites, which pass plain ints, and the task is to tighten the contract, not to change the signature. Named int constants plus a constructor check fit the file's existing style: public final fields and no builder.

In `onClick` I collapse the three dialog cases into one group of labels sharing a single `onShowDialog` call. I turn `default:` into `case TYPE_TOGGLE_SELECTION:`. Because the constructor has already narrowed `type` to 0–3, the switch covers every reachable value. An unreachable value simply does nothing, where it used to mutate state. The body of the toggle branch stays exactly as it is, so the comments about the flag flipping before `onShowMoreToggled` and about the toast leaving the kot unchanged remain true. The three-argument constructor sets `TYPE_TOGGLE_SELECTION` instead of 3, and its javadoc no longer talks about reaching the default branch. The header comment says "any other type toggles selection", which becomes false, so it has to describe the named range, the toggle type, and the rejection of other values.

Here are two concrete inputs. With `new KotItemClickListener(adapter, holder, kot, 1)`, the current code calls `onShowDialog` with the built bean, and so does the new code, because 1 falls inside the grouped dialog labels. With `new KotItemClickListener(adapter, holder, kot, 7)` on an eligible, unselected kot, the current code builds the listener happily. A tap then sets selected to true, calls `onShowMoreToggled(kot)` and shows `ic_selected_tick`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown kot click type: 7", and no listener exists to mutate anything. The overlay listener from `KotItemClickListener(kot, this, holder)` still has `type` 3 and still toggles exactly as now.

For edge cases, negative values fall below `MIN_DIALOG_TYPE`, are not `TYPE_TOGGLE_SELECTION`, and are rejected. Passing 3 explicitly through the four-argument constructor stays legal and behaves like the three-argument form, which matches today. The field `type` stays public and final, so anything reading it sees the same numbers for the same listeners.

Tests should cover three things. Each of 0, 1 and 2 leads to one `onShowDialog` call and no selection change. Type 3 on an eligible kot flips `isSelected` before `onShowMoreToggled` is invoked. An ineligible kot stays unchanged. The constructor should also be checked with -1, 4 and `Integer.MAX_VALUE`, asserting the exception and its message, so that nobody later widens the accepted set by accident.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on parts of a kot row. Types 0, 1 and 2 all have the adapter build a dialog bean
- * from the row binding and kot, then give it to the listener. Any other type toggles selection if
- * the kot is eligible, tells the listener, and swaps the tick icon. An ineligible kot instead gets
- * a long toast naming its order.
+ * Handles clicks on parts of a kot row. Types MIN_DIALOG_TYPE to MAX_DIALOG_TYPE (0, 1 and 2) all
+ * have the adapter build a dialog bean from the row binding and kot, then give it to the listener.
+ * TYPE_TOGGLE_SELECTION (3) toggles selection if the kot is eligible, tells the listener, and swaps
+ * the tick icon. An ineligible kot instead gets a long toast naming its order. Any other type is
+ * rejected with an IllegalArgumentException when the listener is built, so a wrong type can never
+ * fall through to the selection toggle.
  */
 package app.adapter;
 
@@ -16,6 +18,15 @@
 import com.dradanex.kds.db.model.stationkot.Kot;
 
 public final class KotItemClickListener implements View.OnClickListener {
+  /** Lowest type that opens the dialog for the kot. */
+  public static final int MIN_DIALOG_TYPE = 0;
+
+  /** Highest type that opens the dialog for the kot. */
+  public static final int MAX_DIALOG_TYPE = 2;
+
+  /** Type that toggles the kot's selection instead of opening a dialog. */
+  public static final int TYPE_TOGGLE_SELECTION = 3;
+
   public final int type;
 
   public final KotListAdapter adapter;
@@ -25,6 +36,10 @@
   public final Kot kot;
 
   public KotItemClickListener(KotListAdapter adapter, KotListAdapter.KotViewHolder holder, Kot kot, int type) {
+    boolean dialogType = type >= MIN_DIALOG_TYPE && type <= MAX_DIALOG_TYPE;
+    if (!dialogType && type != TYPE_TOGGLE_SELECTION) {
+      throw new IllegalArgumentException("Unknown kot click type: " + type);
+    }
     this.type = type;
     this.adapter = adapter;
     this.holder = holder;
@@ -32,11 +47,11 @@
   }
 
   /**
-   * Fixes type at 3, which reaches the default branch, so this constructor always makes a
-   * selection-toggle listener.
+   * Fixes type at TYPE_TOGGLE_SELECTION, so this constructor always makes a selection-toggle
+   * listener.
    */
   public KotItemClickListener(Kot kot, KotListAdapter adapter, KotListAdapter.KotViewHolder holder) {
-    this.type = 3;
+    this.type = TYPE_TOGGLE_SELECTION;
     this.kot = kot;
     this.adapter = adapter;
     this.holder = holder;
@@ -44,16 +59,14 @@
 
   public void onClick(View view) {
     switch(this.type) {
+      // The whole MIN_DIALOG_TYPE..MAX_DIALOG_TYPE range opens the same dialog.
       case 0:
-        adapter.listener.onShowDialog(adapter.buildTorveVanDataBean(holder.binding, kot));
-        break;
       case 1:
-        adapter.listener.onShowDialog(adapter.buildTorveVanDataBean(holder.binding, kot));
-        break;
       case 2:
         adapter.listener.onShowDialog(adapter.buildTorveVanDataBean(holder.binding, kot));
         break;
-      default:
+      // The constructors only allow dialog types and this one, so no other value reaches here.
+      case TYPE_TOGGLE_SELECTION:
         if (kot.isEligible()) {
           // The flag flips before the listener is called, so onShowMoreToggled sees the new state.
           // The icon then follows it: selected shows ic_selected_tick, unselected shows
